Every analytics method that has details to report assembles its JSONObject of properties before anything checks whether the user is anonymous. For an anonymous user, that work is thrown away each time. The same source, amount and saved-search properties are also spelled out separately in each method, so two events of the same kind could drift apart.

Properties should be assembled only for events that are really sent, and each shared kind of detail should be described in one place. For signed-in users, every event must keep its name, properties and property order. Anonymous users' events must still be dropped.

At present `logEvent` takes a finished `JSONObject?` as its second parameter and checks `authRepo.isAnonymous` inside its body. Kotlin evaluates arguments before the call, so `JSONObject().put(SRC, source)` has already run by the time the check happens. The decision to drop the event therefore comes after the work it should prevent.

Take `visitedSignIn(src)` for an anonymous user. Under the present code a `JSONObject` is created, `SRC` is put into it, `logEvent` finds `isAnonymous` true, and the object becomes garbage. Opening the join or sign-in screen is probably something people do mostly while they are anonymous, so for those events the wasted path is likely the common one. The cost per event is small, and I don't want to oversell it. The order is still wrong, and it gets worse with every property an event gains.

The second problem is repetition. Nine methods put `SRC` by hand, two put `AMOUNT`, and the two saved-search methods carry the same chain of `SRC` followed by `QUERY.value`. Nothing ties `saveSearch` and `deleteSearch` together, although their events only make sense if they have the same properties. Someone who adds a property to one of them can easily miss the other.

I solve both by letting `logEvent` accept an optional function with a `JSONObject` receiver instead of a finished object. Inside the `isAnonymous` check, `buildProperties?.let { JSONObject().apply(it) }` creates the object and fills it. I name the result `properties`, so the Timber message and the Amplitude call read exactly as they do now. On top of that sit three small private helpers: `logSourceEvent`, `logSearchEvent` and `logAmountEvent`. Apart from `visitedFavorites`, which also puts its own `SECTION`, the interface methods then only choose an `Event` constant and pass their arguments on.

The obvious alternative is to check `authRepo.isAnonymous` in each method before building. That would copy the drop rule into every method with details, and a method that forgot it would still compile. Keeping the check in `logEvent` alone is the best part of the current design, so I leave it there. Passing `vararg` pairs of property and value would remove the repetition, but the pairs would still be created before the check. It would also force `Source`, `BigDecimal` and `String` values through one common type, and I don't want to risk a different `put` overload being chosen.

That overload question deserves care. `SRC`, `AMOUNT` and `SECTION` go through the imported `put` extension, while `QUERY.value` goes to the `JSONObject` member that takes a string key. Inside a lambda with a `JSONObject` receiver, a bare `put(SRC, source)` resolves to the same extension, because no member accepts that first argument. The helpers declare `Source` and `BigDecimal` as their parameter types, as the methods do now, so the static types at each `put` stay the same. `section.value` is still what `visitedFavorites` sends, not the enum itself.

Consider `madeCounteroffer(BigDecimal("12.50"))`. For a signed-in user, both the present and the new code send `MADE_COUNTEROFFER` with one property, `AMOUNT`, whose value is 12.50. For an anonymous user, the present code builds that same object and discards it, while the new code creates only the small lambda and never runs it. For `deleteSearch` with a signed-in user, `logSourceEvent` puts `SRC` first and then runs `putDetails`, which nests the query, so the order matches today's chain.

Events without details need to stay as they are. `acceptedCounteroffer` calls `logEvent` with only the event, so `buildProperties` defaults to null and `properties` is null, exactly as the old default gave. I make the function type nullable for this reason: a default empty lambda would send an empty `JSONObject` instead of null, which is a different call. `logSourceEvent` can safely default `putDetails` to an empty lambda, because `SRC` is always present there.

Timing does not change in any way that matters. The lambda runs synchronously inside `logEvent`, so a caller that modifies its query object after `saveSearch` returns sees no new hazard. `isAnonymous` is still read once per event, before any building. If a `put` ever threw, an anonymous user would no longer hit that exception, which is consistent with the event being dropped. The generated Dagger factory constructs the class with `application` and `authRepo`, and neither the constructor nor any interface method signature is touched.

A test should cover a signed-in and an anonymous `AuthRepo`. For the signed-in case, it should pin the event name and the properties for one event of each shape: no details, source only, amount, saved search, and favorites with its section. The no-details case should assert null rather than an empty object, since that is the easiest thing to break here. For the anonymous case, it should assert that nothing reaches Amplitude. The skipped construction is hard to observe from outside, so I rely on the structure of `logEvent` for that. Two of the explanatory comments, the one on the `put` overloads and the one on the nested query, also move to the helpers, because that is where most of the `put` calls they describe now live.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics events to Amplitude through one private logEvent, which drops each event
  * while the user is anonymous. Each interface method picks its Event constant. Where the event has
- * details, the method builds a JSONObject of properties such as the source, an amount, a
- * saved-search query or a favorites section.
+ * details, such as the source, an amount, a saved-search query or a favorites section, they are put
+ * into a JSONObject that is built only when the event is sent.
  */
 package com.evtelio.android.analytics
 
@@ -23,10 +23,15 @@
 class AmplitudeClient(private val application: EvteLioApplication,
                       private val authRepo: AuthRepo) : AnalyticsClient {
 
-    private fun logEvent(event: Event, properties: JSONObject? = null) {
+    /**
+     * Runs buildProperties on a new JSONObject only when the event is sent, so a dropped event
+     * assembles no properties.
+     */
+    private fun logEvent(event: Event, buildProperties: (JSONObject.() -> Unit)? = null) {
         // isAnonymous is read on every call, so events raised before sign-in are dropped, not kept
         // for later.
         if (!authRepo.isAnonymous) {
+            val properties = buildProperties?.let { JSONObject().apply(it) }
             // Each event that is sent is also written to Timber at debug level, with its
             // properties.
             Timber.d("Logging event $event -> $properties")
@@ -36,54 +41,67 @@
         }
     }
 
+    /**
+     * Logs an event that reports its source. putDetails adds any further properties after SRC.
+     */
+    private fun logSourceEvent(event: Event, source: Source, putDetails: JSONObject.() -> Unit = {}) =
+        logEvent(event) {
+            put(SRC, source)
+            putDetails()
+        }
+
+    /**
+     * The query JSONObject is nested whole as a single property value. SRC, AMOUNT and SECTION go
+     * through the imported put extension, while QUERY is passed as its value string to JSONObject's
+     * own put.
+     */
+    private fun logSearchEvent(event: Event, source: Source, query: JSONObject) =
+        logSourceEvent(event, source) { put(QUERY.value, query) }
+
+    private fun logAmountEvent(event: Event, amount: BigDecimal) =
+        logEvent(event) { put(AMOUNT, amount) }
+
     override fun acceptedCounteroffer() = logEvent(ACCEPTED_COUNTEROFFER)
 
     override fun acceptedSellerOffer() = logEvent(ACCEPTED_SELLER_OFFER)
 
     override fun clickedInviteNow() = logEvent(CLICKED_INVITE_NOW)
 
-    /**
-     * SRC, AMOUNT and SECTION go through the imported put extension, while QUERY is passed as its
-     * value string to JSONObject's own put.
-     */
-    override fun clickedVerifyEmail(src: Source) = logEvent(CLICKED_VERIFY_EMAIL, JSONObject().put(SRC, src))
+    override fun clickedVerifyEmail(src: Source) = logSourceEvent(CLICKED_VERIFY_EMAIL, src)
 
-    /**
-     * The query JSONObject is nested whole as a single property value.
-     */
     override fun deleteSearch(source: Source, query: JSONObject) =
-        logEvent(DELETED_SAVED_SEARCH, JSONObject().put(SRC, source).put(QUERY.value, query))
+        logSearchEvent(DELETED_SAVED_SEARCH, source, query)
 
     override fun favoritedItem() = logEvent(FAVORITED_ITEM)
 
-    override fun followUser(source: Source) = logEvent(FOLLOWED_USER, JSONObject().put(SRC, source))
+    override fun followUser(source: Source) = logSourceEvent(FOLLOWED_USER, source)
 
-    override fun madeCounteroffer(amount: BigDecimal) = logEvent(MADE_COUNTEROFFER, JSONObject().put(AMOUNT, amount))
+    override fun madeCounteroffer(amount: BigDecimal) = logAmountEvent(MADE_COUNTEROFFER, amount)
 
-    override fun madeSellerOffer(amount: BigDecimal) = logEvent(MADE_SELLER_OFFER, JSONObject().put(AMOUNT, amount))
+    override fun madeSellerOffer(amount: BigDecimal) = logAmountEvent(MADE_SELLER_OFFER, amount)
 
-    override fun openedApp(source: Source) = logEvent(OPENED_APP, JSONObject().put(SRC, source))
+    override fun openedApp(source: Source) = logSourceEvent(OPENED_APP, source)
 
     override fun rejectedCounteroffer() = logEvent(REJECTED_COUNTEROFFER)
 
     override fun rejectedSellerOffer() = logEvent(REJECTED_SELLER_OFFER)
 
     override fun saveSearch(source: Source, query: JSONObject) =
-        logEvent(CREATED_SAVED_SEARCH, JSONObject().put(SRC, source).put(QUERY.value, query))
+        logSearchEvent(CREATED_SAVED_SEARCH, source, query)
 
-    override fun unfollowUser(source: Source) = logEvent(UNFOLLOWED_USER, JSONObject().put(SRC, source))
+    override fun unfollowUser(source: Source) = logSourceEvent(UNFOLLOWED_USER, source)
 
     /**
      * The section is sent as its value string, not as the enum itself.
      */
     override fun visitedFavorites(source: Source, section: Values) =
-        logEvent(VISITED_FAVORITES, JSONObject().put(SRC, source).put(SECTION, section.value))
+        logSourceEvent(VISITED_FAVORITES, source) { put(SECTION, section.value) }
 
     override fun visitedInviteFriends() = logEvent(VISITED_INVITE_FRIENDS)
 
-    override fun visitedJoin(src: Source) = logEvent(VISITED_JOIN, JSONObject().put(SRC, src))
+    override fun visitedJoin(src: Source) = logSourceEvent(VISITED_JOIN, src)
 
-    override fun visitedSignIn(src: Source) = logEvent(VISITED_SIGN_IN, JSONObject().put(SRC, src))
+    override fun visitedSignIn(src: Source) = logSourceEvent(VISITED_SIGN_IN, src)
 
     override fun withdrewCounteroffer() = logEvent(WITHDREW_COUNTEROFFER)
 
